Whenever this reader turns a document back into a string, every empty element comes out as a separate start tag and end tag. `<item/>` in the source becomes `<item></item>`, so documents full of empty marker elements grow noticeably and look different from how they were written.

Callers should be able to ask for empty elements to be written in the short self-closing form instead. The current behaviour must stay the default, so that existing callers still get exactly the same strings they get today.

Today the START_ELEMENT case in parse writes the opening bracket, the optional prefix, the local name, the namespace declarations and the escaped attributes. It then immediately appends the closing `>` and breaks. The END_ELEMENT case always writes a full `</prefix:name>`. Nothing connects the two cases, so the output cannot know that an element had no content. A source `<item/>` therefore reaches the string as `<item></item>`.

The stream reader does not report whether the source used the short form. `<a/>` and `<a></a>` both produce a START_ELEMENT event followed directly by END_ELEMENT. So the short form cannot be reproduced faithfully. The best available rule is "nothing was written between start and end".

`XMLStreamReader` has no peek, so I cannot look ahead from the START_ELEMENT case to see whether the end follows. What the loop can do instead is delay the `>`. When the option is on, the START_ELEMENT case leaves the tag open and sets a local flag, pendingClose. Right after `xmlr.next()` at the top of the loop, if that flag is set and the new event is not END_ELEMENT, the loop appends `>` and clears the flag before the switch runs. The END_ELEMENT case then checks the flag first. If the flag is set, the element is empty, so it appends `/>`, clears the flag and breaks without writing an end tag. Otherwise the existing end-tag code runs unchanged.

Doing the check once at the top of the loop is better than repeating the close in every case branch (CHARACTERS, COMMENT, CDATA, ENTITY_REFERENCE, PROCESSING_INSTRUCTION and a nested START_ELEMENT). It is one place instead of six, and a case added later cannot forget it.

I exclude SPACE from closing the tag. The SPACE case writes nothing, since ignorable whitespace is already dropped. Letting it close the tag would turn an element holding only ignorable whitespace into `<a></a>` instead of `<a/>`, even though nothing appears between start and end in the output. The rule "nothing written in between" is then true to the output, which is what the caller sees.

END_DOCUMENT and NAMESPACE write nothing either, but they can never arrive with the flag set. END_DOCUMENT only follows the root's END_ELEMENT, and the stream reader delivers namespaces as part of START_ELEMENT.

The odd ATTRIBUTE case would close the pending tag before writing its attribute. A stream reader over a document does not report standalone attribute events, so this changes nothing in practice. I leave that case as it is.

For the API I keep `parse(URL)` exactly as it is for callers. Both plugins call it and must keep getting the same text. It becomes a one-line delegate to a new `parse(URL, boolean)` that passes false. With false the flag is never set, so the top-of-loop check and the END_ELEMENT check are both no-ops, and the output is identical to today.

I considered a static setting on the class next to the shared factories. I rejected it because it would make the output of every caller depend on whichever caller changed it last. A per-call argument keeps the shared factories as the only shared state. No new import is needed.

Two examples. For `<root><item/><item>x</item></root>` the present lines give `<root><item></item><item>x</item></root>`. With compaction on, the first item's END_ELEMENT finds the flag set and writes `/>`. The second item's CHARACTERS event closes the tag first, and root is closed by the nested START_ELEMENT. The result is `<root><item/><item>x</item></root>`. For `<a x="1"><!--c--></a>`, the COMMENT event closes the tag, so both modes give `<a x="1"><!--c--></a>`. Without a DTD, a blank `<a> </a>` is reported as CHARACTERS, so it also stays `<a> </a>`.

Namespace declarations and attributes are all written before the flag is set, so `<p:a xmlns:p="u" k="v"/>` keeps them all and only its end changes. The XML declaration, the DTD copy via appendDTD, and the finally block that closes the stream are untouched. I update the javadoc of parse to describe the option and to say what the one-argument form does.

A test should pin down a few cases. The one-argument form must still produce `<a></a>` for an empty element. The two-argument form with true must give `<a/>`, including with attributes and namespace declarations, and must not compact elements that contain text, a comment, CDATA, an entity reference or a child element. A nested case like `<r><e/></r>` should come out as `<r><e/></r>`. The last one is the case where a START_ELEMENT closes its parent's pending tag and then opens a new one.

@@ -60,10 +60,21 @@
 	}
 
 	/**
+	 * Same as parse(url, false): every element is written with a separate end tag, so an empty
+	 * element comes out as <a></a>.
+	 */
+	public static final String parse(URL url) throws XMLStreamException, IOException {
+		return parse(url, false);
+	}
+
+	/**
 	 * The URL is opened here and, if a DTD appears, once more in appendDTD. The stream is closed
 	 * in the finally block even when parsing throws, and a failure to close it is ignored.
-	 */
-	public static final String parse(URL url) throws XMLStreamException, IOException {
+	 * When compactEmptyElements is true, an element whose end follows its start with nothing
+	 * written in between is written as a self-closing tag. Example: <a x="1"></a> gives
+	 * <a x="1"/>. Ignorable whitespace does not count as content, because it is dropped anyway.
+	 */
+	public static final String parse(URL url, boolean compactEmptyElements) throws XMLStreamException, IOException {
 		InputStream is = url.openStream();
 		try {
 			// The URL string is passed as the system id so that relative references in the
@@ -73,6 +84,9 @@
 			StringBuffer s = new StringBuffer();
 	
 			int eventType;
+			// Set while a start tag is written without its closing '>', so that an end event
+			// directly after it can turn the tag into a self-closing one.
+			boolean pendingClose = false;
 	
 			// If the reader reports event type 0 instead of a start event, it is advanced once so
 			// that the require check below sees START_DOCUMENT.
@@ -109,6 +123,13 @@
 			// ignores.
 			while(xmlr.hasNext()) {
 				eventType = xmlr.next();
+				// Any event that writes something other than the matching end closes the open
+				// start tag first. SPACE writes nothing, so it leaves the tag open.
+				if(pendingClose && eventType != XMLStreamConstants.END_ELEMENT
+						&& eventType != XMLStreamConstants.SPACE) {
+					s.append('>');
+					pendingClose = false;
+				}
 				switch(eventType) {
 				case XMLStreamConstants.START_ELEMENT:
 					s.append('<');
@@ -154,7 +175,11 @@
 							s.append('"');
 						}
 					}
-					s.append('>');
+					if(compactEmptyElements) {
+						pendingClose = true;
+					} else {
+						s.append('>');
+					}
 					break;
 				// getText returns unescaped characters, so element text has to be escaped again to
 				// stay well-formed.
@@ -174,6 +199,13 @@
 					s.append('"');
 					break;
 				case XMLStreamConstants.END_ELEMENT:
+					// Nothing was written since the start tag, so it is closed as <name/>.
+					if(pendingClose) {
+						s.append('/');
+						s.append('>');
+						pendingClose = false;
+						break;
+					}
 					s.append('<');
 					s.append('/');
 
